The service has two places that open an app when it turns out to be installed already: one when a stored APK no longer needs installing, and one when the stored file is gone but the same version is installed. Both copy the same block: build the launch intent, set the task flags, start it, send the "active" tracking list and log any failure. Any fix to how an installed app is opened has to be made twice and can drift. Both paths should share a single launch routine, and what they do, including failures, should stay as it is today.

The download task inside startDownload opens an already-installed app on two paths. The first is reached when a stored APK has a readable package name but AdUtil.isNeedInstalled says no install is needed. The second is reached when the stored file no longer exists but the package recorded for the URL is installed with the recorded version code. Both paths create a new Intent, ask the PackageManager for the launch intent under the same SDK check, set NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, start the activity, call runActivedMonitor(video_url) and log any exception inside a local try/catch. They differ only in where the package name comes from: pkg_name on the first path, and new_pkgname copied into a local called result on the second.

The copies exist because the code grew this way, not because the two cases need different launch behaviour. The risk is real. If someone changes the launch flags, the order of startActivity and the monitor, or the handling of a package with no launcher activity, they have to find both places. The first copy already differs a little: its comment and a stray blank line sit in the middle of the block. This file is already long and deeply nested, so twenty lines of repeated intent setup in the middle of the download runnable make it harder to read.

My plan is one private instance method next to runActivedMonitor. It takes the Context, the package name and video_url, and it holds the try/catch exactly as it is now. Both call sites shrink to a single call. I keep the try/catch inside the helper rather than at the callers. Today neither path lets a launch failure escape its own block. On the second path, removeTaskMaps, removeMonitors and the "apk file has installed!!" throw come right after the catch and must still run after a failed launch. A helper that throws would change that. Returning a boolean would also be possible, but neither caller branches on whether the launch worked, so nothing would use it.

I also considered merging the two branches into one code path, since both end up launching the app. I am not doing that because the work around the launch really differs. The first path goes on to removeTaskMaps and its own throw. The second removes the monitors as well and throws a different message. That difference is the caller's business and should stay visible at each site.

The helper is an instance method, not a static one, because runActivedMonitor reads the instance map activedMonitors and posts through FenveZoService.this. Calling it from inside the anonymous Runnable in startDownload works the same as the current direct calls to runActivedMonitor there. The call still runs on the pool thread as before, so the threading does not change. Intent, PackageManager, Build and Log are already imported and used elsewhere in the file, so no new import is needed.

The comment above the first path says getLaunchIntentForPackage returns null for a package without a launcher activity, "which ends in the catch below". Once the block moves, that catch is no longer below the comment, so the comment would be false. I am moving that explanation into the helper's doc comment and shortening the call-site comment to say that a failed launch is logged and the active list is then not sent. The Chinese comment marking the launch stays where it is.

Take a package "com.example.app" that has a launcher activity. Under the current lines on either path, the launch intent is found and flagged, startActivity runs, and runActivedMonitor queues the "active" URLs stored for video_url, if any, then removes that entry. Under the new lines the helper does the same steps in the same order with the same package name, so the app opens and the list is sent once.

Now take a package with no launcher activity. Today getLaunchIntentForPackage returns null, setFlags throws a NullPointerException, the local catch logs it, and runActivedMonitor is skipped because it comes after startActivity in the try. On the second path execution then continues into removeTaskMaps, removeMonitors and the throw. With the helper the same NullPointerException is caught and logged inside it, the monitor is skipped, and control returns to the caller, which continues exactly as before. The SDK check against CUPCAKE also stays, so on any device the intent chosen is the same as now.

There are a few edge cases. new_pkgname used to be copied into a final local called result only for the launch, and that copy goes away because the helper takes the name directly. Nothing else in that block reads result, and the long variable called result in the invalid-package branch is a separate declaration in another scope. runActivedMonitor still removes its entry only after queuing, so a second launch for the same video_url still sends nothing, as it does now.

A test should pin down both outcomes for both paths. When a launch intent exists, the activity should start with the three flags and the active URLs should be requested once. When the launch intent is null, the failure should be logged and no active URL requested. On the missing-file path the task maps and monitors should still be cleared afterwards. Because the behaviour is meant to stay identical, the same expectations should hold before and after the refactor.

@@ -583,6 +583,33 @@
 		activedMonitors.remove(video_url);
 	}
 	
+	/**
+	 * Opens an app that is already installed and, once its launch intent is started, fires the
+	 * active list for video_url. getLaunchIntentForPackage returns null for a package without a
+	 * launcher activity; that failure, like any other, is caught and logged here, and the active
+	 * list is then not sent.
+	 */
+	private void launchInstalledApp(final Context context, final String pkgName,
+			final String video_url) {
+		try {
+			Intent tempIntent = new Intent();
+			PackageManager packageManager = context
+					.getPackageManager();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+				tempIntent = packageManager
+						.getLaunchIntentForPackage(pkgName);
+			}
+			tempIntent
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(tempIntent);
+			runActivedMonitor(video_url);
+		} catch (Exception launchError) {
+			Log.e(launchError);
+		}
+	}
+
 	/**
 	 * Fired once the ranged connection is open and the file is positioned, before the first byte
 	 * is read; later retries find no entry and send nothing.
@@ -978,30 +1005,11 @@
 							} else {
 								// apk 已经下载
 								Log.d("install 2:  " + pkg_name);
-								// If no install is needed, the app is launched.
-								// getLaunchIntentForPackage returns null for a package without a
-								// launcher activity, which ends in the catch below.
+								// If no install is needed, the app is launched; a failed launch is
+								// logged and the active list is then not sent.
 								if (!AdUtil.isNeedInstalled(context, ota_file_path)) {
 									// 已安装则直接打开
-									try {
-										Intent tempIntent = new Intent();
-										PackageManager packageManager = context
-												.getPackageManager();
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-											tempIntent = packageManager
-													.getLaunchIntentForPackage(pkg_name);
-										}
-										tempIntent
-												.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-														| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-														| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity(tempIntent);
-											
-										runActivedMonitor(video_url);
-
-									} catch (Exception launchError) {
-										Log.e(launchError);
-									}
+									launchInstalledApp(context, pkg_name, video_url);
 								} else {
 									// The bookkeeping is recorded before the installer opens so
 									// the package broadcast can find the package in installUrlMap.
@@ -1090,24 +1098,7 @@
 									new_pkgname)
 									&& AdUtil.getVersionCodeByPkgName(
 											context, new_pkgname) == version) {
-								final String result = new_pkgname;
-								try {
-									Intent tempIntent = new Intent();
-									PackageManager packageManager = context
-											.getPackageManager();
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-										tempIntent = packageManager
-												.getLaunchIntentForPackage(result);
-									}
-									tempIntent
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-													| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(tempIntent);
-									runActivedMonitor(video_url);
-								} catch (Exception launchError) {
-									Log.e(launchError);
-								}
+								launchInstalledApp(context, new_pkgname, video_url);
 								removeTaskMaps(video_url,ota_url);
 								removeMonitors(video_url);
 								throw new RuntimeException(
